OrderFertilizationPlanFragment works out the order's vineyards, their net area and the per-hectare N and P2O5 amounts in two separate places: once after the vineyards load, and again when the fragment becomes visible. The two calculations can drift apart, so the plan could change merely by switching tabs. The calculation should exist only once, with displayed values, the sites-changed warning and all other behaviour unchanged.

The same four steps are written out twice. In the visibility hook, the fetched vineyards are filtered with orderContains, OrderRepository.calculateNetArea gives the area, and getIngredientPerHa is called with id 2 for N and id 1 for P2O5. The response handler repeats this for apiSites and stores the results in initialN and initialP2O5. The bare ids 2 and 1 are the weakest point: if one copy were altered or had them swapped, the adapter would compare initial and current values that were calculated by different rules, and nothing would flag it.

I want one private function that takes a collection of vineyards and returns the order's sites together with both per-hectare values. Extracting only the filter, or only the area, would leave the ingredient ids duplicated. Having the function write to initialN and initialP2O5 directly is no good either, because the visibility hook must leave those two fields alone and only update thisN and thisP2O5 on the adapter. Returning a small result object lets each caller decide where the values go. I read its properties by name rather than destructuring it, since two neighbouring Double values are easy to mix up by position.

The two copies differ in one detail: the response handler calls toMutableList on the filtered list, while the hook passes the filter result on as it is. The OrderFertilizationPlanAdapter constructor probably needs a mutable list, so the shared function returns one. A MutableList is also a List, so replaceItems and the id mapping accept it, and both callers still get a fresh list on every call. The parameter is a Collection, which suits the stored sites as well as the list from the response body.

Take an order that contains sites 3 and 5, and a response with vineyards 3, 5 and 8. Today both places reduce this to 3 and 5 on their own, and if the net area is 4.0, each calls getIngredientPerHa with 4.0 and 2, then with 4.0 and 1. With the shared function, the same filter keeps 3 and 5, and the same two calls receive 4.0. If the order has since been reduced to site 3, the hook still gets only vineyard 3, so newSiteIds is [3] and differs from a baseline of {3, 5} exactly as before.

An order without matching vineyards still produces an empty list, whose area goes to getIngredientPerHa unguarded, as it does now; I leave that alone because this is purely a restructuring. OrdersTabPagerAdapter creates the fragment through newInstance(order), which is unaffected. A test should pin down that, for unchanged sites, thisN and thisP2O5 after a visibility change equal initialN and initialP2O5, and that after a site is removed only the current values move.

@@ -124,20 +124,16 @@
                 val view = requireView()
                 val adapter = view.findViewById<RecyclerView>(R.id.rv_fertilization_plan).adapter
                 val fertilizationPlanAdapter = adapter as? OrderFertilizationPlanAdapter
-                val filterSites = it.filter { orderContains(site = it) }
-
-                val actualArea = OrderRepository.calculateNetArea(filterSites)
-                val newN = getIngredientPerHa(actualArea, 2)
-                val newP2O5 = getIngredientPerHa(actualArea, 1)
-
-                fertilizationPlanAdapter?.thisN = newN
-                fertilizationPlanAdapter?.thisP2O5 = newP2O5
-                fertilizationPlanAdapter?.replaceItems(filterSites)
+                val plan = calculatePlan(it)
+
+                fertilizationPlanAdapter?.thisN = plan.nPerHa
+                fertilizationPlanAdapter?.thisP2O5 = plan.p2O5PerHa
+                fertilizationPlanAdapter?.replaceItems(plan.sites)
 
 
                 // Warn when the order's sites differ from those it was opened with
                 val oldSiteIds = initialSiteIds
-                val newSiteIds = filterSites.map { site -> site.id }
+                val newSiteIds = plan.sites.map { site -> site.id }
                 // Both sides are sets, so order and duplicates are ignored: a baseline of {3, 5}
                 // against [5, 3] shows no toast, while against [3] it does. Comparing the Set to
                 // the List directly would never be equal.
@@ -151,6 +147,26 @@
             }
 
         }
+    }
+
+    private class PlanFigures(
+        val sites: MutableList<Vineyard>,
+        val nPerHa: Double,
+        val p2O5PerHa: Double
+    )
+
+    /**
+     * Reduces the vineyards to those the order contains and computes the per-hectare amounts of
+     * N (ingredient id 2) and P2O5 (ingredient id 1) for their net area.
+     */
+    private fun calculatePlan(vineyards: Collection<Vineyard>): PlanFigures {
+        val orderSites = vineyards.filter { orderContains(site = it) }.toMutableList()
+        val actualArea = OrderRepository.calculateNetArea(orderSites)
+        return PlanFigures(
+            sites = orderSites,
+            nPerHa = getIngredientPerHa(actualArea, 2),
+            p2O5PerHa = getIngredientPerHa(actualArea, 1)
+        )
     }
 
     private fun performVineyardRequest() {
@@ -192,11 +208,9 @@
                         // sites and the adapter unchanged and shows no offline warning.
                         response.body()?.let { apiSites ->
                             sites = apiSites
-                            val filterSites =
-                                apiSites.filter { orderContains(site = it) }.toMutableList()
-                            val actualArea = OrderRepository.calculateNetArea(filterSites)
-                            initialN = getIngredientPerHa(actualArea, 2)
-                            initialP2O5 = getIngredientPerHa(actualArea, 1)
+                            val plan = calculatePlan(apiSites)
+                            initialN = plan.nPerHa
+                            initialP2O5 = plan.p2O5PerHa
                             // The layout manager is attached before the adapter; both lookups are
                             // skipped if the view is already gone.
                             view?.findViewById<RecyclerView>(R.id.rv_fertilization_plan)
@@ -208,7 +222,7 @@
                             view?.findViewById<RecyclerView>(R.id.rv_fertilization_plan)?.adapter =
                                 OrderFertilizationPlanAdapter(
                                     app,
-                                    filterSites,
+                                    plan.sites,
                                     initialN,
                                     initialP2O5,
                                     initialN,
